Tapping a channel row, or pressing Enter or D-pad centre on it, can open the wrong channel. It can also crash the app once channels have been added to or removed from the list. Focusing a row can likewise record the wrong channel id. The row handlers act on the position the row had when it was last bound, not on where the row is now. Every row action should always use the channel the row currently shows, and a row that is being removed should do nothing. Picking or focusing a channel must stay reliable while the guide list changes underneath it.

Today every bind installs three fresh listeners on `holder.channelPanel`: a click listener, a key listener and a focus listener. Each one closes over the `final int position` passed to `onBindViewHolder` and calls `channels.get(position)` when it fires. The comment above them even says so: each listener keeps the position from this bind and reads the channel from the list again later. That is the weakness. RecyclerView does not rebind a row just because its index shifted. When items are inserted, removed or moved with the fine-grained notify calls, it only offsets the holder's position and leaves the old binding in place.

The adapter keeps the list it was given without copying it. MainActivity passes `GlobalVariables.channelCache`, so the list is probably shared and updated elsewhere. Any item-level change to it leaves bound rows holding stale indices. Two concrete cases show the damage. Take five channels, with the row showing the last one bound at position 4. If channel 0 is removed and announced with a removal notification, that row now sits at position 3 but its listener still reads `channels.get(4)`. The list has size 4, so a click throws IndexOutOfBoundsException. That happens inside a listener, outside the bind's try block, so nothing catches it and the app dies. In the other direction, if a channel is inserted at 0, the row showing what is now the fourth channel still reads index 2. A click opens its neighbour and stores the neighbour's id in `GlobalVariables.selectedChannelId`.

There is a second, quieter path to the same fault. The bind body sits in a try block that only catches IllegalArgumentException, and the listeners are set after the Picasso call. If loading the logo throws that exception, the listeners for the new position are never installed. A recycled holder then keeps the listeners from its previous channel, and tapping it opens a channel the row no longer shows. The comment at the top of the bind admits this: a row that throws keeps whatever was set on it before the throw.

The fix I want is the usual RecyclerView pattern. The listeners are set once, in the `ChannelViewHolder` constructor. When they fire, they ask the holder for its current adapter position through `getAdapterPosition()`. That value tracks inserts, removals and moves without a rebind. Because the listeners no longer depend on the bind at all, a failed logo load can no longer leave a row with another channel's handlers. The bind shrinks to what it should be doing: choosing between the bundled drawable and the Picasso load.

I considered two alternatives. One keeps binding listeners per row but reads `holder.getAdapterPosition()` inside them instead of the captured `position`. That cures the stale index but still leaves the partial-bind problem, and it still allocates three listener objects per bind. The other forces full rebinds with `notifyDataSetChanged` wherever the list changes. That lives outside this class, would throw away RecyclerView's animations, and would not cover the exception path. Setting the listeners in the holder fixes both causes in one place.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. A listener must treat that as "this row shows nothing clickable" and not index the list with -1. I also want the lookup protected against a position that is somehow out of range for the list, and against a null list, which `getItemCount` already treats as zero rows. So I am adding a small private lookup, `channelAt`, that returns the channel for a position or null in any of those cases. All three listeners go through it.

The click and Enter/centre paths currently duplicate the same logic: a 23-character cut of the name, then the stored id, then `showChannel`. Since both are moving anyway, I am folding that into one private `openChannel(Channel)` method that both call. The behaviour stays exactly as today. A name longer than 23 characters keeps its first 23 plus "...". A 30-character name therefore reaches `showChannel` as 26 characters, and a name of exactly 23 passes unchanged. The id is still written to `GlobalVariables.selectedChannelId` before `showChannel` runs, so MainActivity still sees the picked id when it handles the call. I am moving the existing comments with that code rather than rewriting them.

The key listener keeps its shape. Only ACTION_DOWN is examined. D-pad Up still calls `onSectionSelected("CHANNEL")` and returns true whatever the position, because that action never depended on the channel. Enter and centre open the row's current channel and return true. When `channelAt` yields null I still return true, so the key is consumed and does nothing. Returning false would let default handling turn the key into a click, which would hit the same empty lookup anyway. Every other key and every key-up still returns false.

The focus listener used to wrap its lookup in a catch-all that swallowed, among other things, the out-of-range exception a stale position could cause. With the bounds check in `channelAt`, that case becomes an ordinary null. Focus on a row with no valid position simply leaves `selectedChannelId` untouched. On any valid row it records that row's current channel id, exactly as before, and it still never opens the channel.

Inside the holder's anonymous listeners, `getAdapterPosition()` resolves to the enclosing `ChannelViewHolder`, because the listener interfaces have no such method. `context`, `channels` and the new private helpers resolve to the adapter, because `ChannelViewHolder` is a non-static inner class. The cast of `context` to MainActivity stays where the listeners are, so the field comment saying it is cast inside the row listeners remains true. The class header's description of click, Enter, centre, focus and Up also stays accurate, so it needs no change.

In the bind, the try/catch around the logo branch stays, and so does the `cancelRequest` before the bundled drawable. I am only rewording the comment above it. Now an IllegalArgumentException can at worst leave the row with its previous logo, while its listeners are unaffected. `position` and `holder` are still used by the logo code, so the parameters stay as they are.

Nothing a caller relies on changes. The constructor signature, `getItemCount`, `getItemId` with its decimal parse, and `onCreateViewHolder` are untouched. The two MainActivity methods are called with the same arguments as before, and the `new ChannelAdapter(this, GlobalVariables.channelCache)` construction works as it does today. The visible difference is that clicks, keys and focus follow the row's current position and no longer throw from a stale index.

A test should build the adapter over a mutable list in a real RecyclerView and bind it. It should then remove item 0 with `notifyItemRemoved(0)` and, without a full rebind, click the row that showed the last channel. It should assert that `selectedChannelId` is that channel's id and that nothing throws. A mirror case inserts at 0 with `notifyItemInserted(0)` and checks that the clicked row still opens the channel it displays. It is also worth pinning that Enter behaves like a click, that D-pad Up still reports "CHANNEL", and that a 24-character name is shown as its first 23 characters plus "...".

Finally, `NO_POSITION` should be exercised, for example by clicking a row during its removal animation or by calling `channelAt(RecyclerView.NO_POSITION)` directly. The expected result is that nothing happens and the stored id keeps its previous value.

@@ -61,13 +61,44 @@
         return Integer.parseInt(channels.get(position).getId());
     }
 
+    /**
+     * Returns the channel a row shows right now, or null while the row has no adapter position
+     * (for example during a removal animation) or the position lies outside the list.
+     */
+    private Channel channelAt(int position) {
+        if (channels == null || position == RecyclerView.NO_POSITION
+                || position < 0 || position >= channels.size()) {
+            return null;
+        }
+        return channels.get(position);
+    }
+
+    // shortens the channel name, stores the channel id and asks MainActivity to show it
+    private void openChannel(Channel ch) {
+        String chName = ch.getName();
+        String channelName = "";
+        // A name longer than 23 characters keeps its first 23 plus "...", so a
+        // 30-character name is shown as 26 characters; a name of exactly 23 characters
+        // is shown unchanged.
+        if (chName.length() > 23) {
+            channelName = chName.substring(0,23)+"...";
+        }
+        else {
+            channelName = chName;
+        }
+        // The id is stored before showChannel is called, so it already names the
+        // picked channel when MainActivity handles the call.
+        GlobalVariables.selectedChannelId = ch.getId();
+        ((MainActivity)context).showChannel(channelName);
+    }
+
 
     // binds the channel data to each row
     @Override
     public void onBindViewHolder(final ChannelViewHolder holder, final int position) {
 
-        // Only IllegalArgumentException is caught and ignored; a row that throws keeps whatever
-        // was set on it before the throw.
+        // Only IllegalArgumentException is caught and ignored; a row that throws keeps the logo it
+        // showed before. Its listeners are set once in ChannelViewHolder and are not affected.
         try {
             final Channel ch = channels.get(position);
             // matches("") is true only for an empty logo name, which gets the bundled drawable
@@ -87,80 +118,6 @@
 
             }
 
-            // Each listener keeps the position from this bind and reads the channel from the list
-            // again when it fires.
-            holder.channelPanel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    String chName = channels.get(position).getName();
-                    String channelName = "";
-                    // A name longer than 23 characters keeps its first 23 plus "...", so a
-                    // 30-character name is shown as 26 characters; a name of exactly 23 characters
-                    // is shown unchanged.
-                    if (chName.length() > 23) {
-                        channelName = chName.substring(0,23)+"...";
-                    }
-                    else {
-                        channelName = chName;
-                    }
-                    // The id is stored before showChannel is called, so it already names the
-                    // picked channel when MainActivity handles the call.
-                    GlobalVariables.selectedChannelId = channels.get(position).getId();
-                    ((MainActivity)context).showChannel(channelName);
-                }
-            });
-            holder.channelPanel.setOnKeyListener(new View.OnKeyListener() {
-                     @Override
-                     public boolean onKey(View v, int keyCode, KeyEvent event) {
-                         if ((event.getAction() == KeyEvent.ACTION_DOWN)) {
-                             // Up is consumed and passed on as the "CHANNEL" section.
-                             if(keyCode==KeyEvent.KEYCODE_DPAD_UP) {
-                                 ((MainActivity) context).onSectionSelected("CHANNEL");
-                                 return true;
-                             }
-                             // Enter and centre do the same as a click and consume the event.
-                             if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                                 // Repeats the click handler: the same 23-character cut, then the
-                                 // stored id, then showChannel.
-                                 String chName = channels.get(position).getName();
-                                 String channelName = "";
-                                 if (chName.length() > 23) {
-                                     channelName = chName.substring(0,23)+"...";
-                                 }
-                                 else {
-                                     channelName = chName;
-                                 }
-                                 GlobalVariables.selectedChannelId = channels.get(position).getId();
-                                 ((MainActivity)context).showChannel(channelName);
-                                 return true;
-                             }
-
-                         }
-                         // Key-up events and keys not handled above return false, so the view's
-                         // default key handling still runs.
-                         return false;
-                     }
-                    });
-
-            holder.channelPanel.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean hasFocus) {
-                    // Focus only records the id and does not open the channel; any exception from
-                    // the lookup, such as an out-of-range position, is swallowed.
-                    if (hasFocus) {
-                        try {
-                            GlobalVariables.selectedChannelId = channels.get(position).getId();
-                        } catch (Exception e) {
-
-                        }
-                    }
-
-                }
-            });
-
-
-
         }catch (IllegalArgumentException illegalArgumentException){
 
         }
@@ -191,6 +148,57 @@
             logoView = itemView.findViewById(R.id.image);
             channelPanel = itemView.findViewById(R.id.mainpanel);
 
+            // The listeners are set once per holder and ask for the holder's current adapter
+            // position when they fire, so they act on the channel the row shows now even after
+            // rows were inserted, removed or moved since the last bind.
+            channelPanel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Channel ch = channelAt(getAdapterPosition());
+                    if (ch != null) {
+                        openChannel(ch);
+                    }
+                }
+            });
+            channelPanel.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if ((event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        // Up is consumed and passed on as the "CHANNEL" section.
+                        if(keyCode==KeyEvent.KEYCODE_DPAD_UP) {
+                            ((MainActivity) context).onSectionSelected("CHANNEL");
+                            return true;
+                        }
+                        // Enter and centre do the same as a click and consume the event, also
+                        // when the row has no valid position and nothing is opened.
+                        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+                            Channel ch = channelAt(getAdapterPosition());
+                            if (ch != null) {
+                                openChannel(ch);
+                            }
+                            return true;
+                        }
+
+                    }
+                    // Key-up events and keys not handled above return false, so the view's
+                    // default key handling still runs.
+                    return false;
+                }
+            });
+            channelPanel.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    // Focus only records the id and does not open the channel; a row without a
+                    // valid position leaves the stored id as it is.
+                    if (hasFocus) {
+                        Channel ch = channelAt(getAdapterPosition());
+                        if (ch != null) {
+                            GlobalVariables.selectedChannelId = ch.getId();
+                        }
+                    }
+                }
+            });
+
         }
 
 
